The sales-out to financial receivable tests say nothing about the estimated receivable in the middle of the chain. Its save, submit and audit results are ignored, extra estimates from the push go unnoticed, and the sales-out entries are not looked at until the financial bill has been audited. A broken estimate therefore shows up later as a confusing failure, and a value written too early passes. Both the local-currency and the US-dollar case should confirm that exactly one estimate is produced, that each of its operations succeeds, and that it leaves every sales-out entry at zero.

The chain under test has three documents, but only its two ends are really examined. pushBusBill pushes the sales-out ids into ar_busbill, takes busBills.get(0), and runs save, submit and audit as bare calls whose OperationResult is thrown away. The comment beside the submit admits it: callers only learn of a failure through the later push or checks. Both cases then use the returned estimate without looking at the sales-out bills at that point.

That leaves two gaps. The first is diagnosis. If the submit of the estimate is rejected, the present lines still attempt the audit, reload the bill and return it as though it were ready. Whatever breaks next is blamed on the financial receivable. With the result asserted, the case stops at the submit, and the failure text starts with 暂估应收单提交失败 followed by the validation information. I use getAllErrorOrValidateInfo for that text because a rejected submit or audit is most likely a validation matter, and a plain message probably says less.

The second gap is what the positive check proves. The class comment says the joined value must equal the creation value after the financial audit and zero after the reversal. Suppose an entry is created with 10 and a defect makes the estimate's own audit write 10. Today that entry reads 10 when it is checked after the financial audit, and the case goes on as if the financial bill had written it. With a look at the entries straight after the estimate, the same 10 is compared with zero and fails there. Zero is the right expectation because the class already demands it once the financial bill is deleted, and the estimate is probably still audited at that moment, which is the same set of documents.

The number of estimates needs pinning too. Both ids go into one push, and the later checks rely on a single estimate carrying entries from both sources. If the push returned two estimates, get(0) would silently drop the second; under the new lines the case fails with a message ending in 2. An empty result throws at get(0) now, and will instead fail with the same message ending in 0. I write this as a boolean assertEquals, the form the submit and audit assertions take as well.

For the zero check I want one small private method that takes the list of ids, since both cases already build salOutBillIds. It reloads each bill from im_saloutbill, so it reads stored values and not the objects created at the start, and it passes entries 0 and 1 to SalOutBillTestChecker.entryCheckJoinPriceQty. I considered doing this inside pushBusBill, but that method prepares a document, and I would rather each case state the expectation in its own flow.

Timing matters for a check that expects nothing. The class waits before it reads the joined values, which suggests that the write-back is asynchronous. Reading immediately after the estimate's audit could pass simply because a wrong write has not landed yet. So the method sleeps five seconds first. That makes each case five seconds longer, and I accept it because without the wait the check would be close to empty. It also means the method declares InterruptedException, which both cases have to allow.

A failure in these new assertions stops the case before its cleanup, so the sales-out bills stay behind. The assertions already used for the financial bill probably behave the same way, and changing how cleanup is done is a separate question that I leave alone.

Several comments stop being true and have to move with the code: the class comment that says the first result is kept, the note in the local-currency case, the description of pushBusBill with its remark about get(0), and the one about unchecked results. The push rule, the payproperty update and the returned, reloaded bill stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the chain from sales-out bill to estimated receivable to financial receivable, and then
  * its reversal, in local currency and in US dollars. Each case creates two sales-out bills with
- * SalOutBillTestHelper.createSalOutBill. pushBusBill pushes both ids into an estimate, keeps the
- * first result, sets its payproperty, and submits and audits it. The estimate is then pushed to a
+ * SalOutBillTestHelper.createSalOutBill. pushBusBill pushes both ids into exactly one estimate,
+ * sets its payproperty, and asserts that its save, submit and audit succeed. With only the estimate
+ * audited, every sales-out entry is expected at zero. The estimate is then pushed to a
  * financial receivable, which is saved, submitted and audited. After a pause, the checker expects
  * each sales-out entry's joined value to equal its creation value; after the financial bill is
  * unaudited and deleted, it expects zero. Cleanup then unaudits and deletes the estimate and both
@@ -69,10 +70,12 @@
         salOutBillIds.add(salOutBillId1);
         salOutBillIds.add(salOutBillId2);
 
-        // Both sales-out ids go into one push, and pushBusBill keeps only the first result. The
-        // later checks on all four entries of both bills therefore rely on that single estimate
+        // Both sales-out ids go into one push, and pushBusBill asserts that one estimate comes
+        // back. The later checks on all four entries of both bills rely on that single estimate
         // carrying entries from both sources.
         DynamicObject busBill = pushBusBill(salOutBillIds);
+        // The estimate alone must not write the join values; they belong to the financial bill.
+        checkEntriesNotJoined(salOutBillIds);
 
         // ---------- 校验下推逻辑 ----------
         // 下推财务应收
@@ -197,6 +200,8 @@
         salOutBillIds.add(salOutBillId2);
 
         DynamicObject busBill = pushBusBill(salOutBillIds);
+        // As in the local-currency case, the estimate alone must leave every entry at zero.
+        checkEntriesNotJoined(salOutBillIds);
 
         // ---------- 校验下推逻辑 ----------
         // 下推财务应收
@@ -278,18 +283,36 @@
     }
 
     /**
-     * Pushes the given sales-out ids to ar_busbill and returns the first estimate, reloaded after
-     * save, the payproperty update, submit and audit. An empty push result would throw at get(0).
+     * Checks that entries 0 and 1 of each given sales-out bill still have zero join values. It
+     * waits first, so that a wrong write-back has time to arrive and be caught.
+     */
+    private void checkEntriesNotJoined(List<Long> salOutBillIds) throws InterruptedException {
+        Thread.sleep(5000);
+
+        for (Long salOutBillId : salOutBillIds) {
+            DynamicObject salOutBill = BusinessDataServiceHelper.loadSingle(salOutBillId, "im_saloutbill");
+            SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill, BigDecimal.ZERO, 0);
+            SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill, BigDecimal.ZERO, 1);
+        }
+    }
+
+    /**
+     * Pushes the given sales-out ids to ar_busbill and returns the estimate, reloaded after save,
+     * the payproperty update, submit and audit. The push must give exactly one estimate, and its
+     * save, submit and audit must succeed.
      */
     private DynamicObject pushBusBill(List<Long> salOutBillIds) {
         // ---------- 销售出库单下推暂估应收 ----------
         List<DynamicObject> busBills = BOTPHelper.push("im_saloutbill",
                 "ar_busbill", "727376405603593216", salOutBillIds);
+        assertEquals("下推暂估应收单数量应为1，实际为：" + busBills.size(), true,
+                busBills.size() == 1);
 
         // 保存暂估应收单
         DynamicObject busBill = busBills.get(0);
-        OperationServiceHelper.executeOperate("save", "ar_busbill",
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ar_busbill",
                 new DynamicObject[] {busBill}, OperateOption.create());
+        OperationHelper.assertResult(saveResult);
 
         // 更新收支属性
         final long busBillId = busBill.getLong("id");
@@ -301,12 +324,16 @@
         SaveServiceHelper.update(new DynamicObject[] {busBill});
 
         // 提交、审核暂估应收单
-        OperationServiceHelper.executeOperate("submit", "ar_busbill",
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_busbill",
                 new Object[]{busBillId}, OperateOption.create());
-        // The submit and audit results are not checked here, so callers only learn of a failure
-        // through the later push or checks.
-        OperationServiceHelper.executeOperate("audit", "ar_busbill",
+        // Submit and audit are asserted here, so a failure is reported against the estimate and
+        // not through the later push or checks.
+        assertEquals("暂估应收单提交失败。原因：" + submitResult.getAllErrorOrValidateInfo().toString(), true,
+                submitResult.isSuccess());
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_busbill",
                 new Object[]{busBillId}, OperateOption.create());
+        assertEquals("暂估应收单审核失败。原因：" + auditResult.getAllErrorOrValidateInfo().toString(), true,
+                auditResult.isSuccess());
 
         // The bill is reloaded once more so the returned object holds the audited state and the id
         // the caller pushes from.
